When the single-basin element filter refreshes its list, it always jumps back to the all-elements entry, even if the element the user had picked is still in the basin. The user then has to find and pick it again. Keep the picked element selected across a refresh while the basin still contains an element of that name. Otherwise, fall back to the all-elements entry as today.

refreshItems collects the all-elements label and the basin's element names, then hands a freshly built DefaultComboBoxModel to setModel. A new DefaultComboBoxModel built from an array selects its first entry, so whatever was picked before is lost. The comment there admits as much and tells callers to read the selection first. The caller that matters is BasinFilterListener, which calls owner.refreshItems() and probably does so whenever the basin changes, so the user's choice can disappear after a change that has nothing to do with it.

I want the box itself to keep the choice. Leaving it to callers means each one has to read the selection, refresh and select again, and calling setSelectedItem on the box afterwards could send an action event for a choice that never really changed. If I set the selection on the new model before setModel installs it, the box goes straight from the old choice to the same choice. So I read getSelectedItem at the start of refreshItems and let a small private helper build the model with the right entry already selected.

Take a box offering the all-elements label, Reach-1 and Junction-2, with Junction-2 selected, and suppose an element Sink-3 is added. At present the refreshed box offers four entries and shows the all-elements label. With the change it offers the same four in the same order and still shows Junction-2. If Junction-2 is deleted instead, both the present and the new code end on the all-elements label, because the name is no longer in the list.

That second case needs an explicit check. DefaultComboBoxModel.setSelectedItem accepts any object, including one that is not among its entries, so without the contains test a deleted element would go on being displayed. The null test covers the first fill, when the box is still empty and has no selection; it also means an element without a name could not take over the default at that point. Matching is by name, since the entries are plain strings. A renamed element therefore counts as gone and the box falls back, which I accept because the old name no longer filters anything. Falling back stays as quiet as it is now: setModel fires a property change but no action event, and I leave that alone. Whether the filter panel should react to a fallback is a separate question that would have to be checked there.

A test should pin down four things: a selected element survives a refresh that adds another one, a deleted or renamed element gives way to the all-elements entry, a box left on the all-elements entry stays there, and the first fill selects that entry. It is also worth attaching an action listener and asserting that it hears nothing when the selection is kept. The comment warning that a refresh drops the selection becomes false, so it has to go too.

@@ -58,6 +58,9 @@
 
     final void refreshItems()
     {
+        // Read the selection before the model is replaced. It is null on the first fill.
+        Object previous = getSelectedItem();
+
         // names of all filterable elements in single basin
         List<String> names = new ArrayList<>();
         // The all-elements label is always item 0, which is the default selection of each new
@@ -67,11 +70,32 @@
         // Add all basin elements
         names.addAll(basin.getElements().stream().map(Identifiable::getName).toList());
 
-        // Repopulate the model list
-        String[] nameArray = names.toArray(String[]::new);
-        // Replacing the model drops the current selection, so callers that need it must read it
-        // first.
-        setModel(new DefaultComboBoxModel<>(nameArray));
+        // Repopulate the model list. The selection is settled before the model is installed, so
+        // a kept element stays selected without an action event.
+        setModel(createModel(names, previous));
+    }
+
+    /**
+     * Build the item model for the given names.
+     *
+     * @param names all items in display order, with the all-elements label first
+     * @param previous the item selected until now, or null if there is none
+     * @return a model that selects the previous item if it is still among the names, and the first
+     *         item otherwise
+     */
+    private static DefaultComboBoxModel<String> createModel(List<String> names, Object previous)
+    {
+        DefaultComboBoxModel<String> model =
+            new DefaultComboBoxModel<>(names.toArray(String[]::new));
+
+        // The model accepts any object as its selection, so an element that was deleted or
+        // renamed has to be ruled out here.
+        if (previous != null && names.contains(previous))
+        {
+            model.setSelectedItem(previous);
+        }
+
+        return model;
     }
 
     /** Release basin references if a listener already exists, then listen for basin changes. */
